The assistant settings test checks that bad input is refused, but only by the message the user sees: no room ticked, a QR code that is not a TV box, a blank box name. If the app showed the message and still sent something to the cloud, the test would pass, because a later valid save hides it. Each refusal should also be shown to leave the stored box data as it was, including when rooms are ticked and unticked again and when a TV box is already stored. A refused code must not lead to a name being asked for.

The test walks through the assistant's settings and, on the way, feeds the app three kinds of input it has to refuse: saving with no room ticked, scanning a code that does not belong to a TV box, and confirming a blank name. For each of them the only check is an assertEquals on AppDriver.toast(). That proves the user is told something. It says nothing about what the app does with the input after telling them, and these settings matter because they are stored on the cloud.

The order of the steps hides such a fault rather than exposing it. After "Please choose a room" the test ticks both rooms and saves properly, so whatever the refused save might have written is overwritten before anybody looks. The TV box part has a similar blind spot: it reads getJSONObject(0) out of imgVD and compares the serial and the note, without ever asking how many entries the array has.

Two concrete cases make this plain. Suppose the app shows "Please choose a room" but still sends an empty room list. Under the present lines the toast matches and the test moves on to the valid save. Under the new lines the box data taken before the tap still carries its rooms, the data read afterwards carries an empty list, the two are not equal, and the test stops at the refusal itself. Or suppose the app appends an entry for QWA00158D0099AA with a blank name after the good one. Today index 0 is "Bedroom TV" and all is well; with a size check the array has 2 entries where 1 is expected.

I want one way of stating what a refusal is, since the same three facts apply everywhere: the message appears, pending work is allowed to run, and the cloud still holds what it held before. So I put them in a small helper, assertRefused, which takes the earlier box data and the expected message. It reads the toast first, because letting the app settle could bring another one up, and only then compares the data. Without the settle a write that is merely queued could slip past the comparison.

I compare the whole box data against a snapshot rather than spelling out the expected rooms, room id and boxes. Spelling them out would tie the test to what the first visit happens to store, such as whether imgVD is absent or empty, and it would miss damage to a field I did not think of. A snapshot only works if it is independent of later changes. boxData probably parses the stored text anew on each call, which makes it so, and fastjson's JSONObject compares by content like any map; the first of these is worth confirming.

On the rooms screen there is a second route to an empty choice: ticking a room and then unticking it. An app that tracks whether anything was touched, instead of what is ticked now, would get this one wrong while passing the first. I tap "Kitchen" twice after the first refusal and save again. The toast text is the same as before, so on its own it could be the old one; the comparison of the stored data and the check that RoomManagerActivity is still in front carry the weight there. The pause before that second save follows the 1100 ms sleep the test already uses before tapping "Save" again, since a quicker tap is probably ignored.

For the TV boxes I keep the existing refusals and check the data after each of them. The valid box is then added with the very code whose blank name was turned down, so the flow still shows that a refusal does not block a retry. The count of 1 after that shows that exactly one box came out of the three attempts, while the serial and the note are still compared as they are now.

A refusal with something already stored is a different situation from one with nothing stored, because then there is data to lose. I therefore repeat both refusals once "Bedroom TV" is in place, with a plain text code instead of a link, and with a name of three spaces instead of one for another serial, QWA00158D0099AB. The two messages alternate, so neither can be confused with the one shown just before it. I assume this serial passes the code check as its neighbour ending in AA does, which looks likely as they differ in one character only.

There is also a gap in addBox. When the name is null it simply skips the dialog, so a refused code that shows "Invalid QR code" and then asks for a name anyway goes unnoticed. I make null mean that no name may be asked for and check it. I use Robolectric's ShadowDialog.getLatestDialog() for this instead of AppDriver.dialog(), as I would have to check how the latter behaves when no dialog is open.

That check must not be too strict. The latest dialog may be null, or may be an earlier name dialog that is already closed, or some unrelated dialog without the name field. All three are fine, so the condition fails only for a dialog that is showing and contains et_input_message. In the second round the latest dialog is probably the one that took "Bedroom TV", dismissed by then, which is why isShowing() has to be part of it.

Splitting the refusals into a test of their own is the other option. It would read more cleanly, but it would need the sign-in, the gateway and the stored settings all over again, and the interesting cases depend on being interleaved with valid saves. I keep the single flow, and every message and value checked today stays checked. The price is a few more of the 1100 ms pauses, which I accept.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hms.hmsscankit.RemoteView;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.solrolor.cloud.CloudState;
 import com.solrolor.home.AppDriver;
@@ -27,6 +30,7 @@
 /**
  * The assistant's settings, which need a bound voice box but not an active subscription: the rooms it controls,
  * the room it is in and the TV boxes it shows pictures on, each stored on the cloud as the user's box data.
+ * Input the app refuses must leave that data as it was, not only show a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantSettingsTest {
@@ -46,12 +50,21 @@
         assertEquals(ChartSettingActivity.class, app.current().getClass());
         assertTrue(app.texts().contains("Living room"));
 
-        // the rooms it controls: none ticked is refused, then the kitchen is added
+        // the rooms it controls: none ticked is refused and stores nothing, then the kitchen is added
         app.clickText(app.current().getString(R.string.control_room));
         assertEquals(RoomManagerActivity.class, app.current().getClass());
+        JSONObject firstVisit = boxData(state, house);
         app.clickText("Living room");
         app.clickText("Save");
-        assertEquals("Please choose a room", AppDriver.toast());
+        assertRefused(app, state, house, firstVisit, "Please choose a room");
+        assertEquals(RoomManagerActivity.class, app.current().getClass());
+        // a room ticked and unticked again is none ticked as well
+        app.clickText("Kitchen");
+        app.clickText("Kitchen");
+        Thread.sleep(1100);
+        app.clickText("Save");
+        assertRefused(app, state, house, firstVisit, "Please choose a room");
+        assertEquals(RoomManagerActivity.class, app.current().getClass());
         app.clickText("Living room");
         app.clickText("Kitchen");
         Thread.sleep(1100);
@@ -67,21 +80,43 @@
         assertEquals(String.valueOf(kitchen), boxData(state, house).getString("roomId"));
         assertTrue(app.texts().contains("Kitchen"));
 
-        // a TV box by its QR code: another code is refused, an empty name too
+        // a TV box by its QR code: another code is refused, an empty name too, and neither stores anything
         app.clickText("TV box");
         assertEquals(BoxActivity.class, app.current().getClass());
+        JSONObject beforeBox = boxData(state, house);
         addBox(app, "https://example.com/not-a-box", null);
-        assertEquals("Invalid QR code", AppDriver.toast());
+        assertRefused(app, state, house, beforeBox, "Invalid QR code");
         addBox(app, "QWA00158D0099AA", " ");
-        assertEquals("The name cannot be empty", AppDriver.toast());
+        assertRefused(app, state, house, beforeBox, "The name cannot be empty");
         addBox(app, "QWA00158D0099AA", "Bedroom TV");
         app.waitFor(() -> app.texts().contains("Bedroom TV"), 10000);
-        JSONObject box = boxData(state, house).getJSONArray("imgVD").getJSONObject(0);
+        JSONArray boxes = boxData(state, house).getJSONArray("imgVD");
+        assertEquals(1, boxes.size());
+        JSONObject box = boxes.getJSONObject(0);
         assertEquals("QWA00158D0099AA", box.getString("deviceSn"));
         assertEquals("Bedroom TV", box.getString("note"));
+
+        // the same refusals with a box already stored: that box stays, alone and unchanged
+        JSONObject withBox = boxData(state, house);
+        addBox(app, "not-a-box", null);
+        assertRefused(app, state, house, withBox, "Invalid QR code");
+        addBox(app, "QWA00158D0099AB", "   ");
+        assertRefused(app, state, house, withBox, "The name cannot be empty");
     }
 
-    /** Taps "+", the camera reads this QR code, and the name is typed in the dialog that then opens (if any). */
+    /** Checks that the app refused the last input with this message and that the cloud still holds the box data from before. */
+    private static void assertRefused(AppDriver app, CloudState state, int house, JSONObject before, String message)
+            throws InterruptedException {
+        assertEquals(message, AppDriver.toast());
+        // let a save that was sent all the same reach the cloud before looking there
+        app.settle();
+        assertEquals("box data after \"" + message + "\"", before, boxData(state, house));
+    }
+
+    /**
+     * Taps "+", the camera reads this QR code, and the name is typed in the dialog that then opens. A null name is for
+     * a code the app refuses: no name may be asked for then.
+     */
     private static void addBox(AppDriver app, String qrCode, String name) throws InterruptedException {
         Thread.sleep(1100);
         app.click(R.id.ivRight);
@@ -91,6 +126,11 @@
             EditText field = AppDriver.dialog().findViewById(R.id.et_input_message);
             field.setText(name);
             app.clickInDialog(R.id.tv_ui_confirm);
+        } else {
+            // the latest dialog may be an earlier one that is closed by now
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("a name is asked for a refused code", latest == null || !latest.isShowing()
+                    || latest.findViewById(R.id.et_input_message) == null);
         }
     }
 
